Each full-size image layer of the pocket tile (background, placeholder, mask) is built by hand with the same four-step recipe. The copies make it easy for one layer to drift from the others. Build them all one way, with no change to how the tile looks or behaves.

In init, three ImageView layers go through the same steps. The background and the mask each create an ImageView, give it MATCH_PARENT-by-MATCH_PARENT FrameLayout params, set a drawable and set a scale type. The placeholder does the same, except it is created at the top of init and configured lower down, with its calls in a slightly different order. The only real differences between the three are the drawable and the scale type: FIT_XY for pocketbutton_background and pocketbutton_mask, and FIT_CENTER for ghost. The rest is repeated boilerplate. It spreads the placeholder's setup over two spots, and it would make any change to how full-size layers are built a three-way edit.

I'm adding a small private factory that takes a drawable resource and a scale type and returns a configured full-size ImageView. It runs the calls in the order the background and mask use today: params, then image, then scale type. The three layers become one-line assignments, and the placeholder's early `new ImageView` goes away, so defaultImage is created and configured in one place. I considered also folding the Button's full-size params into a helper. It is a different view type with different setup, though, so sharing only a params line would save little and blur the purpose. It stays as is.

The addView sequence and the bg and mask locals keep their names, so the drawing order stays background, placeholder, network image, mask, title, Button. defaultImage is still assigned in init before any addView call and before anything outside init can reach it. loadImageFromURL therefore still finds a non-null placeholder to hide. Order of calls between setImageResource and setLayoutParams has no visible effect on an unattached view, so the placeholder's reordering is harmless.

For example, `new PocketButton(explore, "cat", "", 120)` today leaves a visible ghost placeholder scaled FIT_CENTER over a FIT_XY background. Afterwards it gives exactly the same: the empty URL skips the load and the placeholder stays visible. A test should check that the placeholder is visible for an empty URL and hidden for a non-empty one, and that buttonMask is still the last child.

@@ -67,23 +67,27 @@
     }
 
     
+    /**
+     * Builds an ImageView layer that fills the whole tile with the given drawable and scale type.
+     */
+    private ImageView createFullSizeImage(int resId, ScaleType scaleType) {
+        ImageView view = new ImageView(getContext());
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setImageResource(resId);
+        view.setScaleType(scaleType);
+        return view;
+    }
+
     @SuppressLint("NewApi") 
     private void init(AttributeSet attrs, int defStyle) {
         title = new TextView(getContext());
         image = new NetworkImageView(getContext());
-        defaultImage = new ImageView(getContext());
         
         //background
-        ImageView bg = new ImageView(getContext());
-        bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        bg.setImageResource(R.drawable.pocketbutton_background);
-        bg.setScaleType(ScaleType.FIT_XY);
+        ImageView bg = createFullSizeImage(R.drawable.pocketbutton_background, ScaleType.FIT_XY);
         
         //mask
-        ImageView mask = new ImageView(getContext());
-        mask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mask.setImageResource(R.drawable.pocketbutton_mask);
-        mask.setScaleType(ScaleType.FIT_XY);
+        ImageView mask = createFullSizeImage(R.drawable.pocketbutton_mask, ScaleType.FIT_XY);
 
         //button mask
         buttonMask = new Button(getContext());
@@ -94,9 +98,7 @@
         buttonMask.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));        
         
         //default
-        defaultImage.setImageResource(R.drawable.ghost);
-        defaultImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        defaultImage.setScaleType(ScaleType.FIT_CENTER);
+        defaultImage = createFullSizeImage(R.drawable.ghost, ScaleType.FIT_CENTER);
         
         //title
         title.setBackgroundColor(Color.TRANSPARENT);
